This listener packs three unrelated click actions behind a bare integer kind and two untyped Object slots. Nothing checks that the target and extra match the chosen kind. A caller that wires up the wrong pair builds a listener without complaint, and the mistake only appears as a ClassCastException when someone taps the view, far from the line that caused it. Wrong pairings should be rejected when the listener is created, with a message that names the kind, the slot and the expected type. There should also be typed ways to build each kind, so that correct wiring is easy to write.

Today the constructor just stores `target`, `kind` and `extra`. All the type knowledge sits inside `onClick`. Kind 0 casts the target to `SpinnerItem` and the extra to `SpinnerViewHolder`. Kind 1 casts to `FollowedAthleteViewHolder` and `AthleteSummaryItem`. Every other kind casts to `DateRangeViewHolder`, then casts the extra to `StatsItem` and then to `EventItem`. The header comment admits the consequence: pass the wrong types and the click throws ClassCastException. That is the weakness. The error surfaces on a user tap, possibly in a rarely visited screen, and the stack trace points into this listener rather than at the code that bound it. The kinds are also only magic numbers. In the known callers, `FollowedAthleteViewHolder` writes a literal 1 and `SpinnerViewHolder` writes a literal 0, so nothing ties those numbers to their meaning.

I want the listener to check its inputs in the constructor. I will give each kind a named constant: `KIND_SPINNER_BACK` for 0, `KIND_FOLLOWED_ATHLETE` for 1 and `KIND_DATE_RANGE_TOGGLE` for 2. The first two constants will serve as the case labels in `onClick`, so the switch reads by meaning. I will also add three static factories whose parameter types are the exact types each branch casts to: `spinnerBack`, `followedAthlete` and `dateRangeToggle`. With those, the compiler enforces correct wiring for new call sites, and the constructor check covers anyone who still uses the raw form.

Another option would be to split the class into three small listeners. That would break the existing constructor calls and the public `kind`, `target` and `extra` fields that other code may read, so I am keeping the single class and its constructor signature. I also considered making `onClick` itself catch the mismatch. That would still fail only on tap, which is exactly what I want to avoid. I am not changing the "every other value is the date-range toggle" rule either. The validation mirrors it: any kind other than 0 or 1 must carry a `DateRangeViewHolder` target and an `EventItem` extra. A caller that today passes some other number for the date-range row therefore keeps working. The factory for that row uses 2, which is why that is the named value.

For the default branch, the check asks for `EventItem` rather than `StatsItem`, because the second cast in `onClick` is what actually decides success. The binding cast to `TwoImageTextBinding` depends on the holder's own state rather than on what the caller passes, so I leave it alone. The check uses `Class.isInstance`, which is false for null. A null target or extra is therefore now rejected at construction too. Previously it would have failed with a NullPointerException or ClassCastException on the first click, so no working caller loses anything. The failure message will name the kind, whether the slot is the target or the extra, the expected class name, and the actual class name or "null".

The callers I know of already pass matching objects. The followed-athlete holder passes itself and the athlete item with kind 1. The spinner holder passes the model and itself with kind 0. Those objects already survive the casts at click time, so they pass the new check. Their lines compile unchanged and behave exactly as before. The click behaviour itself is untouched: stepping back one index, invoking the athlete callback with the id, and setting the second image's selected state from the toggle result.

Take `new DispatchClickListener(holder, 2, athleteItem)`, where holder is a `DateRangeViewHolder`. Today it constructs fine, and the first tap throws ClassCastException on the cast to `StatsItem` or `EventItem`. Under the new code, the constructor throws IllegalArgumentException saying kind 2 needs an extra of the `EventItem` type but got the athlete item's class. As a second case, `new DispatchClickListener(spinner, 0, null)` today selects the previous index on tap and then fails calling `updateButtons`. Now it fails immediately, reporting that the extra is null.

Tests should pin down several things. Each factory should yield the matching `kind` and the same `target` and `extra`. Each kind should reject a wrong target and a wrong extra separately. An unusual kind such as 5 should still accept the date-range pair. The header comment needs rewording, since the ClassCastException-on-click warning is no longer true.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose kind picks among three actions: step a spinner back one position,
  * report a followed athlete's id, or toggle an event's expansion in a date-range row. target and
- * extra must be the types cast in the chosen branch, or the click throws ClassCastException.
+ * extra must be the types cast in the chosen branch; the constructor rejects any other pairing
+ * with IllegalArgumentException, and the static factories take those types directly.
  */
 package app.feature.choices;
 
@@ -15,24 +16,64 @@
 import com.belvolin.app.feature.stats.StatsItem;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    public static final int KIND_SPINNER_BACK = 0;
+    public static final int KIND_FOLLOWED_ATHLETE = 1;
+    public static final int KIND_DATE_RANGE_TOGGLE = 2;
+
     /**
      * Kind 0 and kind 1 have their own branches; every other value is handled as the date-range
-     * toggle.
+     * toggle, for which KIND_DATE_RANGE_TOGGLE is the named value.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public DispatchClickListener(Object target, int kind, Object extra) {
+        checkTypes(target, kind, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static DispatchClickListener spinnerBack(SpinnerItem spinner, SpinnerViewHolder holder) {
+        return new DispatchClickListener(spinner, KIND_SPINNER_BACK, holder);
+    }
+
+    public static DispatchClickListener followedAthlete(FollowedAthleteViewHolder holder, AthleteSummaryItem item) {
+        return new DispatchClickListener(holder, KIND_FOLLOWED_ATHLETE, item);
+    }
+
+    public static DispatchClickListener dateRangeToggle(DateRangeViewHolder holder, EventItem item) {
+        return new DispatchClickListener(holder, KIND_DATE_RANGE_TOGGLE, item);
+    }
+
+    private static void checkTypes(Object target, int kind, Object extra) {
+        switch (kind) {
+            case KIND_SPINNER_BACK:
+                requireType(kind, "target", target, SpinnerItem.class);
+                requireType(kind, "extra", extra, SpinnerViewHolder.class);
+                return;
+            case KIND_FOLLOWED_ATHLETE:
+                requireType(kind, "target", target, FollowedAthleteViewHolder.class);
+                requireType(kind, "extra", extra, AthleteSummaryItem.class);
+                return;
+            default:
+                requireType(kind, "target", target, DateRangeViewHolder.class);
+                requireType(kind, "extra", extra, EventItem.class);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPINNER_BACK: {
                 SpinnerItem spinner = (SpinnerItem) this.target;
                 int selected = spinner.getSelectedIndex();
                 // Steps back one, so an index of 3 becomes 2; at index 0 the target is -1, nothing
@@ -44,7 +85,7 @@
                 ((SpinnerViewHolder) this.extra).updateButtons(spinner);
                 return;
             }
-            case 1: {
+            case KIND_FOLLOWED_ATHLETE: {
                 FollowedAthleteViewHolder holder = (FollowedAthleteViewHolder) this.target;
                 AthleteSummaryItem item = (AthleteSummaryItem) this.extra;
                 // Passes the athlete's id to the holder's click callback.
